When a subclass's readId deliberately throws a SystemIdException, for example because the expected WMI data is absent, fetchId does not pass it on. It wraps it in a new SystemIdException whose message starts with "Unexpected exception thrown:" and then repeats the original exception's class name and message. Callers therefore cannot tell an anticipated "no ID available" result from a genuine COM breakdown, and logs report expected cases as unexpected.

A SystemIdException raised by readId should reach the caller of fetchId with its own type and message. Every other failure inside the WMI task should still arrive wrapped as it does now.

fetchId runs the WMI work on a single-thread executor and waits for it with future.get(). Whatever the Callable throws comes back as an ExecutionException, and the catch block turns every one of them into new SystemIdException("Unexpected exception thrown: " + e.getMessage(), e). That one branch handles two different kinds of failure. One is a failure of the plumbing: ActiveXComponent cannot be created, ConnectServer fails, or the native library is missing. The other is a failure that readId reports on purpose through the checked SystemIdException its signature declares.

The second kind is the one that goes wrong. readId is abstract, and both AdapterMacFetcher and LegacyProductIdFetcher implement it. Its contract says it may throw SystemIdException, and an implementation probably does so when the WMI query runs but yields no usable value. That exception already has the right type and a message that describes the problem. After the round trip through the executor it is buried two levels down, under a wrapper whose message calls it unexpected.

The message shows this directly. Suppose readId throws a SystemIdException with the message "No network adapter". FutureTask wraps it in an ExecutionException whose message is the cause's toString(): the fully qualified class name of SystemIdException, a colon, and "No network adapter". Under the present lines the caller receives a fresh SystemIdException with the message "Unexpected exception thrown: " followed by that whole string. Its cause is the ExecutionException, and that exception's cause is the original. A caller that shows getMessage() to a user or writes it to a log gets a class name and a false claim that something unexpected happened. A caller that inspects the exception has to dig two levels down to find what readId actually said.

Under the new lines, the same readId failure reaches the caller as the very SystemIdException that readId threw, with the message "No network adapter". A ComFailException from ConnectServer behaves as before. Its ExecutionException message is the ComFailException's toString(), and the caller still gets "Unexpected exception thrown: " plus that text, with the ExecutionException as the cause. Only the SystemIdException path changes.

I keep wrapping for everything else on purpose. Callers of HardwareIdFetcher.fetchId probably catch SystemIdException and fall back to another source of identity. If RuntimeExceptions or Errors were now rethrown directly, a missing JACOB library or a COM failure would escape that handling and could break callers that work today. The task asks only that deliberate SystemIdExceptions stop being disguised, so that is the only case I pass through.

There are two ways to let the SystemIdException through. I could rethrow the original instance, or I could build a new SystemIdException that copies the cause's message and keeps the cause. Building a new one would keep the caller's stack frame at the top. It would also lose any subclass type, and it would still leave the caller one level removed from what readId threw. Rethrowing the original keeps the type and the message exactly as readId produced them. Its stack trace shows the worker thread's frames down through query() and readId, and that is where the failure actually happened. The caller's side of the stack is only fetchId and whatever called it, so losing it costs little. I rethrow the original.

I put the decision in a small private static method, toSystemIdException(ExecutionException), and the catch block throws whatever that method returns. This keeps the catch block readable, and it leaves the wording of the fallback message in one place, unchanged character for character. The method checks whether getCause() is an instance of SystemIdException and returns it after a cast. Otherwise it builds the same wrapper the code builds today, with the same message expression and the ExecutionException as the cause. A null cause cannot reach the first branch, because instanceof is false for null, so that case falls through to the old wrapping. The method is private, so no subclass or caller gains a new name to depend on.

Several things stay as they are. The InterruptedException branch still restores the interrupt flag and throws IllegalStateException. The finally block still shuts the executor down through the privileged ExecutorShutdownAction. The task itself still calls ComThread.Release() in its own finally on the worker thread, so COM is released before the SystemIdException leaves that thread. This matters because the exception now travels further unchanged. It is only an exception object and holds no COM references, provided implementations follow the readId documentation and keep no COM objects.

Some comments become false and need mending. The comment inside the ExecutionException catch says that a SystemIdException thrown inside readId reaches the caller "as the cause of a new SystemIdException". That is no longer true, so I rewrite it to describe the split between passing through and wrapping. The readId javadoc should tell implementers that a SystemIdException they throw reaches the caller of fetchId as it is, because implementers now have a reason to choose their messages with care. The class header comment describes fetchId's behaviour, so it gains one sentence about how failures are reported. The comment above future.get() says that exceptions come back wrapped in ExecutionException, and that stays true.

For tests I would use a stub subclass of WmiFetcher. The stub cannot get far on a machine without WMI, because ActiveXComponent is created before readId runs. So the useful test probably needs a Windows environment with JACOB available, or it exercises the private method through fetchId only where COM works. On such a machine, a readId that throws a particular SystemIdException instance should make fetchId throw that same instance, checked by identity, with its message unchanged. A readId that throws an IllegalArgumentException should make fetchId throw a SystemIdException whose message starts with "Unexpected exception thrown: " and whose cause is an ExecutionException wrapping the IllegalArgumentException. A third test could confirm that the executor is shut down in both cases, but that behaviour does not change here.

Both subclasses compile unchanged, because the readId signature and fetchId's throws clause stay the same. What changes for their callers is only the message, and the nesting, of the SystemIdExceptions that those subclasses raise themselves.

@@ -3,7 +3,8 @@
  * subclass reads from the connected SWbemServices object. fetchId creates the SWbemLocator,
  * connects, hands the services Variant to readId, and releases COM on that same thread before it
  * ends. The caller blocks until the result is ready, and the executor is shut down whatever the
- * outcome.
+ * outcome. A SystemIdException thrown by readId reaches the caller unchanged; any other failure of
+ * the task is wrapped in a new SystemIdException.
  */
 package com.ralravia.product.h.fetcher;
 
@@ -32,7 +33,8 @@
 
     /**
      * Runs on the executor thread with COM already in use there, so an implementation must make
-     * its COM calls on that thread and not keep COM objects after it returns.
+     * its COM calls on that thread and not keep COM objects after it returns. A SystemIdException
+     * thrown here reaches the caller of fetchId as it is, with its own type and message.
      */
     protected abstract String readId(Variant swbemServices)
             throws SystemIdException;
@@ -93,9 +95,10 @@
         }
         catch (ExecutionException e)
         {
-            // This is where a SystemIdException or COM failure thrown inside readId reaches the
-            // caller, as the cause of a new SystemIdException.
-            throw new SystemIdException("Unexpected exception thrown: " + e.getMessage(), e);
+            // A SystemIdException thrown by readId already says what went wrong, so it is passed
+            // on as it is. Anything else (a COM failure, a missing native library) is unexpected
+            // and still reaches the caller as the cause of a new SystemIdException.
+            throw toSystemIdException(e);
         }
         finally
         {
@@ -103,4 +106,19 @@
             AccessController.doPrivileged(new ExecutorShutdownAction(executor));
         }
     }
+
+    /**
+     * Turns a failure of the WMI task into the exception fetchId throws. A SystemIdException
+     * raised by readId is returned unchanged, so its type and message reach the caller; any other
+     * cause is wrapped in a new SystemIdException that keeps the ExecutionException as its cause.
+     */
+    private static SystemIdException toSystemIdException(ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof SystemIdException)
+        {
+            return (SystemIdException) cause;
+        }
+        return new SystemIdException("Unexpected exception thrown: " + e.getMessage(), e);
+    }
 }
